The cart adapter loses or corrupts the order when things go slightly wrong. When the summary views were never set, which is how the plain cart screen uses it, every tap hits an exception. The catch prints a stack trace and the new totals never reach the saved bill. Taps and delete confirmations act on a row index fixed when the row was bound. A quick double tap can therefore delete the wrong urn or empty the whole cart. The bill should always be saved, with missing views and failed saves reported. Stale taps and confirmations must never remove the wrong item or the last one.

Today every quantity change ends in calculateAmountAndQuantity. It sums getUrn_price_total and getUrn_quantity over the list and writes the four summary TextViews. Only after that does it put the strings into billDetail and call datamanger.setBillDetail. All of it sits in one try whose catch only calls ex.printStackTrace(). The header comment even documents the consequence: without setChangeFields the recalculation fails at the first view write and the bill is not saved. One screen of the program builds the adapter from Datamanger's own bill and never calls setChangeFields, so this is the normal path there, not a corner case.

Take a cart of 2 × 25.0 (line total 50.0) and 1 × 40.0 on that screen, and tap + on the first row. The row becomes quantity 3 with total 75.0. The loop computes 4 urns and 115.0, and then totalItem.setText throws a NullPointerException. The catch prints it, and the stored bill keeps the old quantity 3 and amount 90.0. Nobody is told. Under the new lines the bill is saved first, with "115.0" and "4". The missing views are then noticed, a warning is logged, and the view writes are skipped. The row's own quantity and price views are updated by the click handler as before.

So I split the method into three steps with their own handling. Summing stays in a try. If it fails, I log it with Log.e and return, so neither a partial total nor zeros reach the bill or the views. That matches the old effect, because a failure in the loop also skipped both before. Saving the bill gets its own try. A failure there now shows a Toast to the user and logs the totals it tried to store, instead of a stack trace nobody reads. The view writes come last. They run only when all four views are set, and otherwise a warning names setChangeFields as the missing call.

I considered keeping the old order and guarding each setText separately. But one failing view write would still sit ahead of the save, and it is the save that matters for the order. Saving first means the display is the only thing a missing view can break. The screen that does call setChangeFields sees the same texts as before: "$ " plus the amount, the plain amount, and the count twice.

The second weakness is the index. The listeners capture the bind-time i. Every later access goes through cartItemList.get(i), and confirmDeleteOrder(i) carries that number into a dialog callback that runs later. After a removal the adapter calls notifyDataSetChanged. Until the next layout pass, the rows still hold their old listeners with old indices. After cancelOrder clears the list, the rows stay on screen until the activity is replaced, and only the size check protects them. I replace the captured index with holder.getAdapterPosition() read at tap time. A small helper turns NO_POSITION, a negative value or a position past the end of the list into "ignore this tap" and logs it. That helper also covers the emptied-list case that the old size()!=0 check handled, since any position is past the end of an empty list. Inside each handler I take the item once into a local and work on it, so the arithmetic keeps its old form: quantity ± 1 and line total ± one unit price.

The delete dialog is the more dangerous half, because the index is used after the user has had time to do something else. Suppose the cart is [A 1×25.0, B 1×40.0, C 2×10.0] and the user double-taps − on A. That probably opens two dialogs for index 0. Confirming the first removes A. Confirming the second today removes index 0 again, which is now B. The bill is then saved as 2 urns and 20.0 with B gone. Under the new lines confirmDeleteOrder captures the UrnCartItem itself. The positive callback looks it up again by identity. The second confirmation finds nothing, logs that the item was already removed, refreshes the rows and dismisses. The cart stays [B, C] with 3 urns and 60.0.

I search by identity in a small loop rather than with indexOf. UrnCartItem is a Room entity and might compare by fields. Two equal-looking lines should not be mixed up, and the dialog really means this very object.

There is a related hole. The tap handler only opens confirmDeleteOrder when the list holds more than one item, and that is checked at tap time. With [A 1×25.0, B 1×40.0], tapping − on A and on B before confirming either leaves both dialogs eligible. Confirming B's and then A's today empties the cart and saves a bill of 0 urns and 0.0. The cancel dialog says outright that at least one product is needed. In the new callback, if the item is still there but is the only one left, I dismiss and call cancelOrder instead of removing it. That puts the user on the path the adapter already uses for the last item.

confirmDeleteOrder is public and keeps its int signature. I add a bounds check at its start that logs and returns rather than throwing IndexOutOfBoundsException from get(i) when handed a stale index. The positive path still removes, recalculates and notifies in the old order, so the comment about refreshing all rows stays true. Only the index it removes changes.

Other changes follow from this. Log and Toast need imports from the platform, and a TAG constant keeps the messages greppable. The header comment's claim that a missing setChangeFields loses the bill becomes false, so I rewrite it. It now says the bill is always saved, that unset views are skipped with a log entry, that a failed save is shown to the user, and that taps use the current position. The comment above the listeners said they capture the bind-time index, and it needs the same correction. A caller can notice one thing: the screen without setChangeFields now gets its bill updated on each tap, which is the point of the task.

A test should pin down several cases. Without setChangeFields, a + tap on the 2 × 25.0 / 1 × 40.0 cart leaves a saved bill of "115.0" and "4" with no exception escaping. With all four views set, they read 4, 4, "$ 115.0" and "115.0". Confirming the same delete twice removes exactly one item. Confirming deletes for both items of a two-item cart removes one and then opens the cancel dialog instead of emptying the list. A tap on a holder whose adapter position is NO_POSITION changes neither the list nor the bill.

@@ -4,18 +4,22 @@
  * with the cart. Each +/− tap first changes the item, then calculateAmountAndQuantity recomputes
  * the totals over the whole list and saves the bill. Lowering an item that is at quantity 1 asks
  * whether to remove it, or, if it is the only item, whether to cancel the order and return to
- * Dashboard. setChangeFields must be called before any tap; otherwise the recalculation fails at
- * the first view write and the bill is not saved.
+ * Dashboard. The bill is saved on every recalculation whether or not setChangeFields has been
+ * called; summary views that were never set are skipped and the skip is logged. If saving the
+ * bill fails, the user is told with a short message. Taps and delete confirmations are resolved
+ * against the current list, so a stale row or dialog never removes the wrong item.
  */
 package com.cyratec.infinitytouch.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,8 @@
 
 public class CartListAdapter extends RecyclerView.Adapter<CartListAdapter.CartItemViewHolder> {
 
+    private static final String TAG = "CartListAdapter";
+
     Activity activity;
     TextView totalItem,totalItemBase,totalPrice,grandTotal;
     /**
@@ -69,44 +75,64 @@
         holder.quantity.setText(String.valueOf(cartItemList.get(i).getUrn_quantity()));
         holder.urnTotalPrice.setText(String.valueOf(cartItemList.get(i).getUrn_price_total()));
 
-        // The listeners are attached again on every bind and capture the bind-time index i.
+        // The listeners are attached again on every bind. They look up the row's current
+        // position at tap time, because the bind-time index i goes stale once rows are removed.
         holder.btn_add.setOnClickListener(view -> {
-            if(cartItemList.size()!=0){
-                cartItemList.get(i).setUrn_quantity(cartItemList.get(i).getUrn_quantity() + 1);
-                // The line total grows by one unit price, e.g. unit 25.0 at quantity 2 (total
-                // 50.0) becomes quantity 3 with total 75.0.
-                cartItemList.get(i).setUrn_price_total(cartItemList.get(i).getUrn_price_total() + cartItemList.get(i).getUrn_price() );
+            int position = currentPosition(holder);
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            UrnCartItem item = cartItemList.get(position);
+            item.setUrn_quantity(item.getUrn_quantity() + 1);
+            // The line total grows by one unit price, e.g. unit 25.0 at quantity 2 (total
+            // 50.0) becomes quantity 3 with total 75.0.
+            item.setUrn_price_total(item.getUrn_price_total() + item.getUrn_price() );
+            calculateAmountAndQuantity();
+            // Only this row's views are updated; the adapter is not notified because no row is
+            // added or removed.
+            holder.quantity.setText(String.valueOf(item.getUrn_quantity()));
+            holder.urnTotalPrice.setText(String.valueOf(item.getUrn_price_total()));
+        });
+
+        holder.btn_substract.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            UrnCartItem item = cartItemList.get(position);
+            // A quantity of 1 is never lowered to 0. The item is either removed after
+            // confirmation or the whole order is cancelled.
+            if(item.getUrn_quantity() == 1){
+                if(cartItemList.size()>1){
+                    confirmDeleteOrder(position);
+                }else {
+                    cancelOrder();
+                }
+            }else{
+                item.setUrn_quantity(item.getUrn_quantity() - 1);
+                // Example: quantity 3 with total 75.0 and unit 25.0 becomes quantity 2 with
+                // total 50.0.
+                item.setUrn_price_total(item.getUrn_price_total() - item.getUrn_price() );
                 calculateAmountAndQuantity();
-                // Only this row's views are updated; the adapter is not notified because no row is
-                // added or removed.
-                holder.quantity.setText(String.valueOf(cartItemList.get(i).getUrn_quantity()));
-                holder.urnTotalPrice.setText(String.valueOf(cartItemList.get(i).getUrn_price_total()));
-            }
-
+                holder.quantity.setText(String.valueOf(item.getUrn_quantity()));
+                holder.urnTotalPrice.setText(String.valueOf(item.getUrn_price_total()));
+            }
         });
-
-        holder.btn_substract.setOnClickListener(view -> {
-            if(cartItemList.size()!=0){
-                // A quantity of 1 is never lowered to 0. The item is either removed after
-                // confirmation or the whole order is cancelled.
-                if(cartItemList.get(i).getUrn_quantity() == 1){
-                    if(cartItemList.size()>1){
-                        confirmDeleteOrder(i);
-                    }else {
-                        cancelOrder();
-                    }
-                }else{
-                    cartItemList.get(i).setUrn_quantity(cartItemList.get(i).getUrn_quantity() - 1);
-                    // Example: quantity 3 with total 75.0 and unit 25.0 becomes quantity 2 with
-                    // total 50.0.
-                    cartItemList.get(i).setUrn_price_total(cartItemList.get(i).getUrn_price_total() - cartItemList.get(i).getUrn_price() );
-                    calculateAmountAndQuantity();
-                    holder.quantity.setText(String.valueOf(cartItemList.get(i).getUrn_quantity()));
-                    holder.urnTotalPrice.setText(String.valueOf(cartItemList.get(i).getUrn_price_total()));
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Returns the holder's position in the list at tap time, or RecyclerView.NO_POSITION when the
+     * row no longer stands for a valid item, for example while a removal is being laid out or
+     * after the cart has been cleared.
+     */
+    private int currentPosition(CartItemViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if(position < 0 || position >= cartItemList.size()){
+            Log.w(TAG, "Ignoring tap on a cart row with no valid position: " + position
+                    + " (cart has " + cartItemList.size() + " items)");
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -170,23 +196,54 @@
                     total_urn = total_urn + cartItemList.get(i).getUrn_quantity();
                 }
             }
-
-            totalItem.setText(String.valueOf(total_urn));
-            totalItemBase.setText(String.valueOf(total_urn));
-            totalPrice.setText("$ "+tAmount);
-            grandTotal.setText(String.valueOf(tAmount));
-
-            // Amount and quantity are stored as strings, then the updated bill is passed to
-            // Datamanger.setBillDetail.
+        }catch (Exception ex){
+            Log.e(TAG, "Could not total the cart items; bill and summary views left unchanged", ex);
+            return;
+        }
+
+        // The bill is saved before the views are touched, so a missing or failing summary view
+        // can no longer keep the new totals from being stored. Amount and quantity are stored as
+        // strings, then the updated bill is passed to Datamanger.setBillDetail.
+        try{
             billDetail.setTotal_Amount(String.valueOf(tAmount));
             billDetail.setTotalQuantity(String.valueOf(total_urn));
             datamanger.setBillDetail(billDetail);
         }catch (Exception ex){
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Could not save the bill with " + total_urn + " urns and amount " + tAmount, ex);
+            Toast.makeText(activity, "Could not save the updated order total. Please try again.", Toast.LENGTH_LONG).show();
+        }
+
+        if(totalItem == null || totalItemBase == null || totalPrice == null || grandTotal == null){
+            Log.w(TAG, "Summary views are not set; call setChangeFields to show the cart totals");
+            return;
+        }
+        totalItem.setText(String.valueOf(total_urn));
+        totalItemBase.setText(String.valueOf(total_urn));
+        totalPrice.setText("$ "+tAmount);
+        grandTotal.setText(String.valueOf(tAmount));
+    }
+
+    /**
+     * Finds the given item in the list by identity, or returns -1 when it is no longer there.
+     */
+    private int indexOfItem(UrnCartItem item){
+        for (int i = 0; i < cartItemList.size(); i++) {
+            if (cartItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void confirmDeleteOrder(int i) {
+        if(i < 0 || i >= cartItemList.size()){
+            Log.w(TAG, "Not asking to delete cart item at " + i + "; the cart has "
+                    + cartItemList.size() + " items");
+            return;
+        }
+        // The dialog keeps the item itself, not its index, because the list can change while
+        // the dialog is open.
+        UrnCartItem item = cartItemList.get(i);
 
         new MaterialDialog.Builder(activity)
                 .title(R.string.title_deleteUrn)
@@ -196,9 +253,24 @@
                 .negativeText(R.string.popupNegativeButtonText_deleteUrn)
                 .negativeColor(ContextCompat.getColor(activity, R.color.colorTranslucentButton))
                 .onPositive((dialog, which) -> {
+                    // The item is looked up again because the list may have changed while the
+                    // dialog was open, for example through a second dialog for the same row.
+                    int index = indexOfItem(item);
+                    if(index == -1){
+                        Log.w(TAG, "Cart item was already removed; nothing to delete");
+                        notifyDataSetChanged();
+                        dialog.dismiss();
+                        return;
+                    }
+                    if(cartItemList.size() == 1){
+                        // Removing it would leave an empty cart, so offer to cancel the order.
+                        dialog.dismiss();
+                        cancelOrder();
+                        return;
+                    }
                     // Totals are recalculated after the removal so they leave out the removed
                     // item. All rows are then refreshed because the indices after it shift down.
-                    cartItemList.remove(i);
+                    cartItemList.remove(index);
                     calculateAmountAndQuantity();
                     notifyDataSetChanged();
                     dialog.dismiss();
